Notification settings can only be changed one follow at a time. A screen that turns off several follows has to start a separate update for each one, so the local store is written repeatedly, queue processing is signalled repeatedly, and the store receives one result per follow with no outcome for the whole operation.

It should be possible to change several follows in one update, each with its own status transition and areas. That update should produce one local write, one processing signal after everything is queued, and one result. The first failure ends the update. An empty request does nothing. Updating a single follow must behave as it does today.

The update chain is written for exactly one follow. It checks the account, builds one SubscriptionFeed with fromFollowTransition, passes it to localSubscriptionRepository.update as listOf(it), and then calls addSubscriptionQueue with the follow's performerId, the transition and the areas. Its outcome becomes one SubscriptionAction.UpdateSubscription holding either Either.right or an Either.left with an AppException.

That is fine for a single switch, but it does not scale to an operation over several follows. The caller has to repeat the call, and every call starts its own chain on the io scheduler. Those chains are independent, so nothing fixes the order in which their requests reach the queue, and nothing tells the store that the whole set is finished.

The local side is already prepared for more. localSubscriptionRepository.update takes a list, and the present code wraps its only feed in a one-element list to satisfy it. So the limit lies in the shape of this method and of addSubscriptionQueue, not in the repository contract, and I can lift it here without asking anything new of the repository.

The first design question is what the input looks like. A list of follows with one shared transition looks simpler, but it is wrong for the most natural case. When a user turns everything off, one follow may go through SUBSCRIBED_TO_OFF while another starts from ON, and fromFollowTransition takes the transition as an argument. Therefore the transition has to travel with its follow. I use a small nested data class, SubscriptionChange, that holds the follow, the transition and the areas. It has no default for areaList, because the local feed receives the areas for every transition and I do not want to guess what an omitted value should mean there.

The second question is whether to write a parallel chain or to generalise the present one. Two chains would duplicate the account check, the local write, the queueing and the error conversion, and they could drift apart. Instead, updateSubscriptions holds the only chain, and the single-follow method passes it a list with one SubscriptionChange. The single update is then simply the smallest bulk update.

The time values need some care. Today the clock is read once for the feed and once more inside addSubscriptionQueue for resourceRecordedAt. In the new chain all feeds of one update share one reading, because they belong to one local write. addSubscriptionQueue still reads the clock itself, so each queued request carries the time at which it is built. For a single follow that remains one reading for the feed and one for the request.

For the remote side I split the work in two. addSubscriptionQueue keeps its job of turning one change into an update or delete action and adding it, but it no longer dispatches anything. A new private addSubscriptionQueues runs it over the list, and only after the last entry is added does it dispatch ResourceQueueAction.StartQueueProcess. If the dispatch stayed in the per-follow function, a bulk update would signal once per entry, and processing could start while later entries are still being added.

I choose concatMap on an Observable rather than flatMap, because flatMap could subscribe to the next addQueue before the previous one finishes, and the order would then depend on the repository. concatMap also calls the mapper only when the previous entry is complete, so a failure stops the remaining additions. Building all the Singles first and passing them to Single.concat would keep the order too, but it would call addQueue and read the clock for every change up front. toList then gives me a single completion point, and the existing style of map with return@map still yields the Unit that becomes the success value.

Take two follows with performerId "101" and "102", where the first goes through SUBSCRIBED_TO_OFF and the second through ON_TO_SUBSCRIBED with two areas. Under the present code this takes two calls. If all goes well, they produce two local writes of one feed each, two StartQueueProcess dispatches and two UpdateSubscription actions. With the new code, one call writes a list of two feeds. It then queues a DeleteSubscriptionAction for "101" with null parameters, followed by an UpdateSubscriptionAction for "102" whose payload holds the two area codes. After that there is one StartQueueProcess and one UpdateSubscription with Either.right.

For one follow "101" with SUBSCRIBED_TO_OFF, the present code writes one feed, queues one DeleteSubscriptionAction, dispatches StartQueueProcess and then dispatches UpdateSubscription. The new path does the same in the same order, because the list has one element and toList emits after that element. A failure in addQueue still skips the signal and ends as Either.left.

Partial failure is the case that only a bulk update has. If the second addQueue fails, the local write has already happened, the first request is already in the queue, and StartQueueProcess is not dispatched. The store gets one Either.left. The first entry probably waits until the next signal. I accept this because a rollback would need a removal operation that I do not know the repository to have, and I state it in the KDoc so that a caller does not read the failure as "nothing happened". The local write before a failed queue entry is not new, since the present single update has the same order.

An empty list needs a decision as well. Running the chain would call update with no feeds, signal a queue to which nothing was added, and report a successful update that changed nothing. I return early instead, so no chain starts and no action is dispatched, and the KDoc says so. I also ask for at most one change per follow, because two feeds for the same follow in one local write would leave the result to the repository.

The constructor stays as it is, so the place in AppModule that builds SubscriptionActionCreator needs no change. updateSubscriptions is a plain public function and not an override. If screens hold this class through an interface, which is probably so and still has to be checked, that interface has to declare the function before they can use it. The comment at the top of the source describes an update as a single feed and a single request, so it has to be corrected too.

Tests should pin down the bulk behaviour with mocked repositories. Two changes should give one update call with two feeds, two addQueue calls in list order, and exactly one StartQueueProcess after both. A failing second addQueue should give no StartQueueProcess and one UpdateSubscription with Either.left. A missing account should leave both repositories untouched, and an empty list should cause no dispatch at all. Finally, a single-follow test should check that the queued action and the order of the two dispatches are the same as before.

@@ -3,13 +3,15 @@
  * Rx chain on the io scheduler and passes its result to the dispatcher, wrapped in a
  * SubscriptionAction. The list fetch and the update turn errors into Either.left with an
  * AppException, so the store receives a failure action rather than an error event. An update
- * writes the feed locally first, then queues a remote resource request and signals queue
- * processing. Every chain joins one CompositeDisposable, so onDestroy should be the last call;
- * RxJava disposes anything added to a composite that is already disposed.
+ * covers one follow or several: it writes all feeds locally in one call first, then queues one
+ * remote resource request per follow and signals queue processing once. Every chain joins one
+ * CompositeDisposable, so onDestroy should be the last call; RxJava disposes anything added to a
+ * composite that is already disposed.
  */
 package jp.symetix.android.all.action.notification
 
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -49,6 +51,22 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * 通知設定の変更1件分
+     *
+     * The transition belongs to each follow rather than to the whole update, so one update can
+     * turn off follows that are ON together with follows that are SUBSCRIBED.
+     *
+     * @property follow the follow whose setting changes
+     * @property transition the status change of this follow
+     * @property areaList the areas for the local feed, also sent when the follow gets SUBSCRIBED
+     */
+    data class SubscriptionChange(
+        val follow: Follow,
+        val transition: Follow.StatusTransition,
+        val areaList: List<RegionType>
+    )
+
+    /**
      * 通知設定一覧の取得
      */
     override fun getSubscriptionList() {
@@ -82,22 +100,41 @@
         transition: Follow.StatusTransition,
         areaList: List<RegionType>
     ) {
+        // A single update is a bulk update with one change.
+        updateSubscriptions(listOf(SubscriptionChange(follow, transition, areaList)))
+    }
+
+    /**
+     * 通知設定の一括更新
+     *
+     * Dispatches a single [SubscriptionAction.UpdateSubscription] for the whole list, or nothing
+     * if the list is empty. The first failure ends the update: the local feeds and the requests
+     * queued before it are kept, but queue processing is not signalled.
+     *
+     * @param changes the changes to apply, at most one per follow; they are queued in list order
+     */
+    fun updateSubscriptions(changes: List<SubscriptionChange>) {
+        // Without any change there is no result to report, so no chain is started.
+        if (changes.isEmpty()) return
+
         // If there is no logged-in account, the chain fails here and neither repository is
         // touched.
         accountRepository.accountOrNotLoginException()
             .map {
-                // Builds one feed from the follow, its transition, the areas and the current time;
-                // update takes it as a one-element list.
-                SubscriptionFeed.fromFollowTransition(
-                    follow,
-                    transition,
-                    areaList,
-                    dateTimeProvider.now()
-                )
-            }
-            .flatMap { localSubscriptionRepository.update(listOf(it)) }
+                // Builds one feed per change; all feeds of one update share the same time.
+                val now = dateTimeProvider.now()
+                changes.map { change ->
+                    SubscriptionFeed.fromFollowTransition(
+                        change.follow,
+                        change.transition,
+                        change.areaList,
+                        now
+                    )
+                }
+            }
+            .flatMap { localSubscriptionRepository.update(it) }
             // リモートのリソースキューを生成する
-            .flatMap { addSubscriptionQueue(follow.performerId, transition, areaList) }
+            .flatMap { addSubscriptionQueues(changes) }
             .map { Either.right(it) }
             .onErrorReturn { Either.left(AppException.of(it)) }
             .map { SubscriptionAction.UpdateSubscription(it) }
@@ -126,23 +163,35 @@
     }
 
     // region private method
-    private fun addSubscriptionQueue(
-        wordId: String,
-        transition: Follow.StatusTransition,
-        areaList: List<RegionType>
-    ): Single<Unit> {
+    private fun addSubscriptionQueues(changes: List<SubscriptionChange>): Single<Unit> {
+        return Observable.fromIterable(changes)
+            // concatMap adds the next request only after the previous one is queued, which keeps
+            // the list order and stops at the first failure.
+            .concatMap { addSubscriptionQueue(it).toObservable() }
+            .toList()
+            .map {
+                // StartQueueProcess is dispatched once, and only after every addQueue succeeds, so
+                // processing starts when all new entries are queued.
+                dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
+                // Returns Unit, which updateSubscriptions then wraps as Either.right for its
+                // success action.
+                return@map
+            }
+    }
+
+    private fun addSubscriptionQueue(change: SubscriptionChange): Single<Unit> {
         val time = dateTimeProvider.now()
         // The when is an expression, so every Follow.StatusTransition value must map to either an
         // update or a delete action.
-        val action = when (transition) {
+        val action = when (change.transition) {
             Follow.StatusTransition.OFF_TO_SUBSCRIBED,
             Follow.StatusTransition.ON_TO_SUBSCRIBED -> {
                 // For transitions into SUBSCRIBED, the area codes are serialised as the payload;
                 // for example, two regions give a SubscriptionPayload holding their two codes.
                 ResourceAction.UpdateSubscriptionAction(
-                    resourceId = wordId,
+                    resourceId = change.follow.performerId,
                     resourceParameterJSON = MoshiParser(moshi).serialize(
-                        entity = SubscriptionPayload(areaList.map { it.code }),
+                        entity = SubscriptionPayload(change.areaList.map { it.code }),
                         clazz = SubscriptionPayload::class.java
                     ),
                     resourceRecordedAt = time
@@ -155,7 +204,7 @@
                 // For transitions out of SUBSCRIBED or to OFF, a delete is queued with no
                 // parameters, so areaList is not used.
                 ResourceAction.DeleteSubscriptionAction(
-                    resourceId = wordId,
+                    resourceId = change.follow.performerId,
                     resourceParameterJSON = null,
                     resourceRecordedAt = time
                 )
@@ -163,14 +212,8 @@
         }
 
         return requestResourceQueueRepository.addQueue(action)
-            .map {
-                // StartQueueProcess is dispatched only after addQueue succeeds, so processing
-                // starts once the new entry is queued.
-                dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                // Returns Unit, which updateSubscription then wraps as Either.right for its
-                // success action.
-                return@map
-            }
+            // Only completion matters here; addSubscriptionQueues signals the processing.
+            .map { Unit }
     }
     // endregion
 }
